Two steps of the capture flow can fail without being caught. A rejected capture result after the countdown, or a device that cannot launch the capture prompt after the audio grant, can leave the recorder stuck in "starting" with no feedback. Both should end the attempt cleanly and tell the user.

`startProjection` runs when the countdown finishes. Its first statement, `projectionManager.getMediaProjection(resultCode, data)`, sits outside the try block that guards the rest of the method. If the platform rejects the stored result with a RuntimeException, the exception escapes the countdown callback. `resetState` never runs and `starting` stays true. The service only calls `requestScreenCapture` while `!isStarting() && !isEngineActive()`, so a stuck `starting` flag probably blocks every later attempt until the process dies. The null case is handled, but silently: the user watches a countdown and then nothing happens.

`onRequestPermissionsResult` has a similar gap. `start` already wraps `startActivityForResult(projectionManager.createScreenCaptureIntent(), ...)` in a try/catch, with a toast and `resetState`, for devices without capture support. The path that runs after the user grants audio makes the same call unguarded. On such a device the exception escapes the permission callback, the flag stays set, and the helper activity is never finished.

I could move `getMediaProjection` into the existing try. But that catch calls `projection.stop()`, which would need its own null check, and it handles engine setup failures, which is a different concern. It is simpler to catch the exception around the single call, treat a rejected result like a null projection, and give both cases one toast before `resetState`. For the permission path I reuse the toast text and `resetState` call from `start`, so both launch points behave alike. I also finish the activity, as the denial branch next to it already does.

Two examples. With RESULT_OK and a result the platform refuses, today the exception propagates and `isStarting()` keeps returning true. Afterwards an error is logged, a toast is shown, the listener gets 24582, and `isStarting()` returns false. With a granted audio result on a device that cannot create the capture intent, today the callback throws. Afterwards the user sees "Sorry!! Your device can't recorder!!", the state is reset and the activity finishes.

A test should stub `getMediaProjection` to throw and check that `isStarting()` is false afterwards and no engine exists. A second test should do the same for a throwing `startActivityForResult` in the permission callback.

@@ -170,11 +170,20 @@
 
     /**
      * Runs when the countdown finishes, with the resultCode and data kept from onActivityResult; a
-     * null projection ends the attempt.
+     * null or rejected projection tells the user and ends the attempt.
      */
     private void startProjection(int resultCode, Intent data) {
-        MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+        MediaProjection projection;
+        try {
+            projection = projectionManager.getMediaProjection(resultCode, data);
+        } catch (RuntimeException e) {
+            // The platform can refuse the kept capture result; that ends the attempt like a null
+            // projection instead of leaving starting set.
+            Logger.error("startProjection getMediaProjection " + e.getMessage());
+            projection = null;
+        }
         if (projection == null) {
+            ToastUtils.showAppToast("Sorry!! Screen capture could not be started!!");
             resetState();
             return;
         }
@@ -326,7 +335,15 @@
                         && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE_CODE);
+            try {
+                // As in start, a device without capture support throws here; the user is told and
+                // the attempt ends instead of the exception escaping this callback.
+                activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE_CODE);
+            } catch (RuntimeException e) {
+                ToastUtils.showAppToast("Sorry!! Your device can't recorder!!");
+                resetState();
+                activity.finish();
+            }
         } else {
             resetState();
             activity.finish();
